In the preview carousel, the only way to open a file in another app is to find "open with" in the action bar menu. Tapping the large preview image, which is what most people try first, does nothing. Tapping the preview should do exactly what "open with" does: launch an app for the local copy when there is one, or show the usual "save the file first" message when there isn't. Errors should show the same message, and file opens should be recorded the same way. The menu action must keep working unchanged.

The fragment shows one transfer file's preview. In onCreateView it inflates the layout, finds the ImageView with id fragment_carousel_thumbnail, and hands it to ImageLoader with the source from mTransferFile.getPreview(getActivity()). Nothing else is set on that view. It is a static picture that ignores touches. Every action on the file goes through onOptionsItemSelected, which handles action_save and action_open_with.

The open-with branch holds all the logic for getting from the preview to a real app. Inside a try, it checks the file's state four times over, calling TransferFileStateEnum.fromInt(mTransferFile.getState()) each time and comparing against Downloaded, PreUploading, Uploading and Uploaded. If any of them matches, it records the open through the helper Tracker.fileOpen(), resolves the local File with FileHelper.getFile from the provider URI, builds an intent with FileHelper.getOpenFileIntent and starts it. Any other state gets a long toast with error_save_file_first. Any exception, for example from resolving the file or when no app can handle the intent, is printed and turned into a long toast with error_while_opening_file.

The gap is that this behaviour can only be reached from the overflow or action bar. In a carousel whose whole screen is the preview, a tap on the image is the natural gesture, and right now it is swallowed. The fix belongs here because this fragment is the only place that knows which TransferFile the image stands for.

The straightforward option would be a second copy of the open-with block inside a click listener. I don't want that. The block has three outcomes: open, save-first message, error message. It also carries an analytics call and a careful list of states. Two copies would drift apart the first time someone adds a state. So I will move the block's body into a private method, openFile(), and call it from both the menu case and a new View.OnClickListener on thumbnailView. The menu case shrinks to a call plus its existing break, and still returns true from the end of onOptionsItemSelected as it does today.

While moving it, I'll also pull the state test into a small private helper, hasLocalCopy(). It converts the state once and compares that one value against the same four constants. The set of states is exactly the same as before, so which files count as openable does not change. Keeping the test separate also leaves one obvious place to edit if the list of states ever changes, instead of a four-line condition buried in a try block.

One subtlety is where the conversion happens relative to the try. Today fromInt runs inside the try, so if it threw on an unexpected value, the user would see error_while_opening_file rather than a crash. I will call hasLocalCopy() from inside the same try in openFile(), which keeps that protection for both entry points.

I considered a different behaviour for a tap on a file with no local copy, such as silently ignoring it or starting a download through DownloadInitializer the way the save action does. Ignoring it would make the image seem broken for exactly the files users are most likely to tap, namely received files not yet downloaded. Starting a download on a tap is too heavy for such a casual gesture. DownloadInitializer's initialized callback only marks that the download was set up, not that a file exists to open, so chaining an open onto it would not even work. Showing the same save-first toast tells the user what to do and keeps the two entry points identical, which is what the task asks for.

The analytics effect should be stated plainly. Because Tracker.fileOpen() sits inside openFile() in the success branch, a successful open by tapping counts as a file open just like one from the menu. A tap that only produces a toast records nothing, as the menu path does today. The "Preview" screen hit sent in onAttach is untouched. The save action and its fileSave callback are untouched too.

Two example inputs. Take a file whose state converts to Downloaded. Today, tapping the preview does nothing, and choosing open-with records fileOpen and starts the open intent for the local file. Afterwards, the menu behaves the same, and a tap on the preview also records fileOpen and starts the same intent. Now take a file in some other state, such as a received file not yet downloaded. Today a tap does nothing and open-with shows error_save_file_first. Afterwards both the tap and the menu show error_save_file_first as a long toast, and nothing is launched.

Timing is fine. The listener is attached in onCreateView, after onCreate has read mTransferFile from the arguments, and the comment there already says the file must be set before onCreateView. A tap can only arrive while the view exists, so getActivity() in openFile() refers to the hosting activity, just as it does when the menu calls it. ImageLoader loads into the same view asynchronously, but setting a click listener does not interfere with that. The listener works whether or not the preview has finished loading, since opening depends only on the file's state, not on the bitmap.

No new imports are needed. View is already imported for onCreateView, so View.OnClickListener is available, and Intent, File, Toast, FileHelper and TransferFileStateEnum are already imported for the code that moves. PreviewActivity still builds the fragment with the no-argument constructor and passes the file in arguments, and none of that changes. The new methods are private, and no public name changes.

The class header comment says open-with launches an app only when the state says a local copy exists. I'll extend it to say a tap on the preview does the same. The state comment moves with the check into hasLocalCopy(), and I'll give openFile() a short comment saying it is shared by both entry points so nobody inlines it back into the switch.

A test should pin down three things. First, clicking the thumbnail of a Downloaded, PreUploading, Uploading or Uploaded file fires an intent equal to FileHelper.getOpenFileIntent for the resolved file. Second, clicking a file in any other state shows error_save_file_first and fires no intent. Third, when startActivity throws because no app matches, the tap shows error_while_opening_file instead of crashing. The same three cases run through onOptionsItemSelected with action_open_with should give identical results and a return value of true, confirming the menu path has not regressed.

@@ -4,6 +4,7 @@
  * the file and gets the repository, and onCreateView loads the file's preview into the thumbnail
  * view through ImageLoader. Save starts a single-file download through DownloadInitializer.
  * Open-with launches an app for the local copy, but only when the file's state says one exists.
+ * Tapping the preview image does the same as the open-with action, with the same messages.
  */
 package no.valtenor.filemail.app.ui.fragments;
 
@@ -64,6 +65,14 @@
         // ImageLoader loads it into the thumbnail.
         imageLoader.displayImage(mTransferFile.getPreview(getActivity()), thumbnailView);
 
+        // A tap on the preview behaves exactly like the open-with menu action.
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile();
+            }
+        });
+
         return rootView;
     }
 
@@ -92,27 +101,7 @@
                         });
                 break;
             case R.id.action_open_with:
-                try {
-                    // Only these four states let the file open; any other state, such as a
-                    // received file not yet downloaded, shows the save-first message instead.
-                    if (TransferFileStateEnum.fromInt(mTransferFile.getState()) == TransferFileStateEnum.Downloaded ||
-                        TransferFileStateEnum.fromInt(mTransferFile.getState()) == TransferFileStateEnum.PreUploading ||
-                        TransferFileStateEnum.fromInt(mTransferFile.getState()) == TransferFileStateEnum.Uploading ||
-                        TransferFileStateEnum.fromInt(mTransferFile.getState()) == TransferFileStateEnum.Uploaded) {
-
-                        no.valtenor.filemail.app.data.helpers.Tracker.fileOpen();
-                        File file = FileHelper.getFile(getActivity(), mTransferFile.getProviderUri());
-                        Intent openFileIntent = FileHelper.getOpenFileIntent(getActivity(), file);
-                        startActivity(openFileIntent);
-
-                    } else {
-                        Toast.makeText(getActivity(), R.string.error_save_file_first, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.error_while_opening_file, Toast.LENGTH_LONG).show();
-
-                }
+                openFile();
                 break;
             default:
                 // Unhandled items fall through to the superclass; the two handled items return
@@ -122,4 +111,39 @@
 
         return true;
     }
+
+    /**
+     * Opens the local copy of the file with a matching app, or asks the user to save it first when
+     * the file's state says there is no local copy. Shared by the open-with menu action and a tap
+     * on the preview image, so both give the same result and the same messages.
+     */
+    private void openFile() {
+        try {
+            if (hasLocalCopy()) {
+                no.valtenor.filemail.app.data.helpers.Tracker.fileOpen();
+                File file = FileHelper.getFile(getActivity(), mTransferFile.getProviderUri());
+                Intent openFileIntent = FileHelper.getOpenFileIntent(getActivity(), file);
+                startActivity(openFileIntent);
+
+            } else {
+                Toast.makeText(getActivity(), R.string.error_save_file_first, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.error_while_opening_file, Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Only these four states let the file open; any other state, such as a received file not yet
+     * downloaded, means there is no local copy and the save-first message is shown instead.
+     */
+    private boolean hasLocalCopy() {
+        TransferFileStateEnum state = TransferFileStateEnum.fromInt(mTransferFile.getState());
+        return state == TransferFileStateEnum.Downloaded ||
+                state == TransferFileStateEnum.PreUploading ||
+                state == TransferFileStateEnum.Uploading ||
+                state == TransferFileStateEnum.Uploaded;
+    }
 }
